An overlay filter can only cover the frame. Whatever a subclass paints in `drawCanvas` replaces the video color in proportion to its alpha. A subclass that wants to darken the picture through a texture, or lay light over it, has no way to do so, because the canvas it paints on is transparent and never holds the frame. Let a subclass choose how its overlay's colors combine with the frame: covering as today, multiply, screen or additive. It should be able to change that choice while the filter is in use. Filters that choose nothing must render exactly as they do now.

The fragment shader samples the frame and the overlay, divides the overlay's premultiplied color by its alpha, and mixes the result over the frame with `overlay.a` as the factor. That is plain source-over compositing, and it is fixed in the shader text. Nothing in `onDraw` or in the members a subclass implements can influence it.

The obvious workaround, a `Paint` with a multiply or screen transfer mode inside `drawCanvas`, does not help. The bitmap is erased to `Color.TRANSPARENT` before painting, so such a mode only combines the overlay's own shapes with each other. The frame's color first meets the overlay's color in the shader, so the choice has to take effect there.

I could write one shader per mode and pick it in the superclass constructor call. That would fix the mode when the filter is created, and an overridable property cannot safely be read at that point because the subclass is not yet initialized. A uniform set in `onDraw` avoids both problems. An integer mode with branches in the shader would work too, but its numbers would have to agree between Kotlin and the shader string. All four modes can instead be written as a weighted sum of the frame color, the overlay color and their product. Normal has the weights (0, 1, 0), multiply (0, 0, 1), screen (1, 1, -1) and add (1, 1, 0). The enum carries these weights and the shader holds one formula.

Take a frame channel of 0.8 under an opaque overlay channel of 0.5. Today the output is 0.5, whatever the subclass intends. With the weights, `NORMAL` still gives 0.5, `MULTIPLY` gives 0.4, and `SCREEN` gives 0.8 + 0.5 - 0.4, which is 0.9. `ADD` reaches 1.3 and is cut to 1.0. The cut has to happen before the final `mix`, since otherwise a half-transparent additive overlay would mix in 1.3 instead of white and come out too bright.

Alpha keeps its present role. For a half-transparent white overlay over the same 0.8 frame, the stored color 0.5 is divided by the alpha 0.5 and becomes 1.0. Today's result is then 0.9, halfway between 0.8 and 1.0. Under `MULTIPLY` the blended color is 0.8, so the frame stays at 0.8, as white should leave it. Where the overlay's alpha is 0, the mix factor is 0 and every mode returns the frame untouched.

One ordering detail matters in `onDraw`. It returns early when there is no bitmap, and a uniform that was never set is zero. Zero weights make the blended color black, which the shader could then mix into the picture. I therefore set the weights before that return, so even this path uses a valid formula.

Two filters extend this class with a no-argument constructor call, one for stickers and one for a top and bottom gradient. The constructor keeps its signature and the new property is open with `NORMAL` as its default, so neither has to change. For `NORMAL` the weighted sum reduces to the overlay color. That color does not exceed 1.0, because premultiplied channels are never larger than their alpha, so the upper limit has no effect there. The property is read for each frame, which lets a subclass switch modes without rebuilding the filter, and the class comment should mention it.

A test would need a GL context to read pixels back. It should pin the 0.8 and 0.5 results for each mode within 8-bit rounding, the half-transparent white case, and an empty overlay returning the frame in all modes. It should also render with one mode, switch to another and check the next frame. A subclass that does not override the property should match the present output.

@@ -8,7 +8,7 @@
 
 /**
  * Draws the frame, then blends what [drawCanvas] paints on a transparent canvas of the frame's size
- * over it. [drawCanvas] runs once per frame.
+ * over it, combining their colors as [overlayBlend] says. [drawCanvas] runs once per frame.
  */
 abstract class GlOverlayFilter : GlFilter(GlFilter.DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
 
@@ -16,6 +16,35 @@
     private var bitmap: Bitmap? = null
 
     protected abstract fun drawCanvas(canvas: Canvas)
+
+    /**
+     * How the overlay's colors combine with the frame below them. Read for every frame, so a
+     * subclass may return another value while the filter is in use.
+     */
+    protected open val overlayBlend: OverlayBlend
+        get() = OverlayBlend.NORMAL
+
+    /**
+     * The blended color is the weighted sum of the frame, the overlay and their product, cut off
+     * at white. The overlay's alpha then decides how much of it replaces the frame.
+     */
+    enum class OverlayBlend(
+        internal val frameWeight: Float,
+        internal val overlayWeight: Float,
+        internal val productWeight: Float
+    ) {
+        /** The overlay covers the frame. */
+        NORMAL(0f, 1f, 0f),
+
+        /** Darkens the frame; white leaves it as it is. */
+        MULTIPLY(0f, 0f, 1f),
+
+        /** Lightens the frame; black leaves it as it is. */
+        SCREEN(1f, 1f, -1f),
+
+        /** Lightens more strongly than [SCREEN] and clips at white. */
+        ADD(1f, 1f, 0f)
+    }
 
     override fun setup() {
         super.setup()
@@ -34,6 +63,14 @@
     }
 
     override fun onDraw() {
+        val blend = overlayBlend
+        // Set before the early return: with the initial zero weights the shader would blend in black.
+        GLES20.glUniform3f(
+            uniformLocation("blendWeights"),
+            blend.frameWeight,
+            blend.overlayWeight,
+            blend.productWeight
+        )
         val overlay = bitmap ?: return
         overlay.eraseColor(Color.TRANSPARENT)
         drawCanvas(Canvas(overlay).apply {
@@ -61,10 +98,15 @@
             varying highp vec2 vTextureCoord;
             uniform lowp sampler2D sTexture;
             uniform lowp sampler2D oTexture;
+            // Weights of the frame, the overlay and their product.
+            uniform mediump vec3 blendWeights;
             void main() {
                 lowp vec4 frame = texture2D(sTexture, vTextureCoord);
                 lowp vec4 overlay = texture2D(oTexture, vTextureCoord);
-                gl_FragColor = mix(frame, vec4(overlay.rgb / max(overlay.a, 0.001), 1.0), overlay.a);
+                vec3 color = overlay.rgb / max(overlay.a, 0.001);
+                vec3 blended = blendWeights.x * frame.rgb + blendWeights.y * color
+                    + blendWeights.z * frame.rgb * color;
+                gl_FragColor = mix(frame, vec4(min(blended, 1.0), 1.0), overlay.a);
             }
         """
     }
